The invite sheet ignores values that are assigned late. If the popup's title is changed after the popup has been created, the old heading stays on screen. If the invite's bitmap is replaced after its thumbnail has been read once, the thumbnail still shows the old picture, so an invite can pair a new image with a stale preview. A title assigned at any time, from any thread, should be the one displayed, and the thumbnail should always belong to the current bitmap. Existing callers must keep compiling, and an unchanged bitmap should not be scaled again.

Two properties here are declared as `var` but only half behave like it. `title` on the popup can be assigned whenever a caller likes, yet `onCreate` copies it into the `TextView` once and nothing looks at it again. `bitmap` on `InviteContent` can be reassigned too, yet `thumb` is a `by lazy` value that freezes on first access. In both cases the assignment succeeds silently and the result is wrong. The comments admit the limitation, but a documented trap is still a trap.

The title case is easy to trace. Suppose a caller assigns "Invite a friend", the popup is created, and the caller then assigns "Invite your team". Today the property reads back "Invite your team" while the heading still says "Invite a friend", because `findViewById<TextView>(R.id.title).text=title` has already run. With the setter pushing the value on, the heading becomes "Invite your team". A popup instance that is kept and shown again would probably hit the same problem, since I expect the popup library to run `onCreate` only once per instance; that is worth checking, but the fix does not depend on it.

The thumbnail case is worse, because the two halves of one object disagree. Take picture A as the constructor argument, read `thumb`, assign picture B to `bitmap`, and read `thumb` again. Today the second read returns the scaled copy of A while `bitmap` returns B. The new getter finds no kept thumbnail after the assignment, scales B with `resizeWidth(150)` and returns that. If nothing reads `thumb` before the assignment, today's code happens to give B as well, so the outcome currently depends on who reads first.

Making both properties read-only would be the other honest answer, but it would break any code that assigns them, and mutability is clearly part of what this class offers. I would rather make assignment work than take it away. `UserAccountHomeActivity` constructs an `InvitePopup` with an `InviteContent`, and the share item classes take an `InviteContent` in their constructors, so the names, types and constructor order all have to stay as they are.

For the title, I keep the heading view in a private nullable `titleView`, set in `onCreate`, and let the setter call a small `showTitle`. Before creation the view is null and `showTitle` returns without doing anything; `onCreate` then calls the same function, so a title assigned early is displayed as it is now. The default from `R.string.share_to` is untouched, because a property initializer writes the field directly and does not go through the setter.

The setter brings in a concern that did not exist before: threads. Assigning `title` from a worker is harmless today, because it only stores a string. If the setter touched the `TextView` directly, the same assignment could throw once the sheet is on screen. So `showTitle` compares `Looper.myLooper()` with the main looper, writes the text at once when they match, and otherwise uses `view.post`. Always posting would be shorter, but then `onCreate` could put up the layout's own text first and change it a moment later.

The posted block reads `title` when it runs and does not capture the value at the time of the call. That matters when a worker assigns one title and the main thread assigns another before the posted block runs: the late block then writes the newest title again and does not bring the older one back. Several queued blocks all converge on the same text.

There is also a narrow race between a worker's assignment and `onCreate`. The setter stores the title and then looks at `titleView`; `onCreate` stores `titleView` and then reads the title. With both marked `@Volatile`, at least one side is bound to see the other's write, so the new title cannot slip between them. Without that, each side could work from an old value and the heading would stay wrong, which is the very defect being fixed.

For the thumbnail, the setter of `bitmap` stores the new picture and drops the kept thumbnail, and `thumb` builds one on demand when none is kept. I considered remembering which bitmap the thumbnail came from and comparing on each read. That would keep `bitmap` in the constructor header, but it would also hold on to the replaced full-size picture until someone next asked for `thumb`. Clearing on assignment releases it straight away and is simpler to reason about.

The default `lazy` is synchronized, so today two threads reading `thumb` together get one and the same copy. I want to keep that, since preparing a share may well happen off the main thread. Both the `bitmap` setter and the `thumb` getter therefore take the same private lock. It also rules out the awkward order in which a thumbnail of the old picture is finished just after the new one is assigned and is then kept for it. The cost is that an assignment may wait for one scaling to end.

The setter clears the thumbnail even when the same `Bitmap` object is assigned again. A bitmap can be drawn into after it is made, and assigning it again is a reasonable way to say that its pixels have changed. Drawing into it without assigning it still goes unnoticed, as it does now. I do not recycle the old picture or the old thumbnail, because a share item or a request in progress may still be using them.

Moving `bitmap` from a constructor property to a plain constructor parameter with a property of the same name in the body keeps the public shape: callers can still pass it by position or by name, read it and assign it. `thumb` remains a read-only `Bitmap`. What the share items do with a late bitmap is decided in their own code; they probably read the content when tapped, and that has to be checked, but from here on whatever they read is consistent. The three comments that describe the old limits have to change too, or they would become false.

A test should pin a few things. Assigning `title` before creation shows that title, and assigning it afterwards on the main thread changes the `TextView` text immediately. Assigning it from a worker changes the text once the main looper has drained, without an exception. For the content, two reads of `thumb` with no assignment between them return the same instance, and a read after assigning a differently coloured bitmap returns a thumbnail in the new colour. The case where `thumb` is first read only after the assignment should be covered as well.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet for sharing an invite, made of a title, a description and an image, through
  * three share targets laid out in a three-column grid. onCreate builds one ShareItem per target
  * from the same InviteContent and binds each item to a grid cell. Tapping a cell runs that item's
- * callback and then closes the popup. InviteContent carries the shared data and a lazily made
- * thumbnail, and ShareUiListener only logs how a share request ended.
+ * callback and then closes the popup. InviteContent carries the shared data and a thumbnail made on
+ * demand from the current image, and ShareUiListener only logs how a share request ended. The title
+ * may be assigned before or after the popup is created.
  */
 package com.lanlabex.glasscutter.ui.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +34,19 @@
 class InvitePopup(context: Context,private val inviteContent:InviteContent) : BottomPopupView(context) {
 
     /**
-     * Only read in onCreate, so a new value shows up only if it is assigned before the popup is
-     * created.
+     * Heading of the sheet. It may be assigned at any time and from any thread; once the popup has
+     * been created, a new value replaces the one on display.
      */
+    @Volatile
     var title: String = context.getString(R.string.share_to)
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    // The view that displays title, null until onCreate has looked it up
+    @Volatile
+    private var titleView: TextView? = null
 
 
     override fun onCreate() {
@@ -48,7 +59,10 @@
         itemList.add(WxCircleShareImageItem(context,inviteContent))
         itemList.add(QQShareImageItem(context, inviteContent))
 
-        findViewById<TextView>(R.id.title).text=title
+        // The view is stored before title is read, so an assignment made meanwhile on another
+        // thread is seen either here or by the setter.
+        titleView=findViewById<TextView>(R.id.title)
+        showTitle()
         val recyclerView=findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         // The 15 dp spacing is converted to pixels for the current screen density and given to the
@@ -80,22 +94,55 @@
 
     }
 
+    /**
+     * Puts the current title on display. Does nothing before onCreate, which calls this itself.
+     * Off the main thread the update is posted, and the posted block reads title when it runs, so
+     * a late block never brings back an older title.
+     */
+    private fun showTitle() {
+        val view = titleView ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.text = title
+        } else {
+            view.post { view.text = title }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_share
     }
 
     /**
-     * Every share item receives this same object. bitmap is reassignable, but thumb is computed
-     * only once, from whatever bitmap holds at that moment, so a later reassignment does not
-     * change thumb.
+     * Every share item receives this same object. bitmap is reassignable, and thumb always belongs
+     * to the bitmap assigned last: it is computed on first access and kept until bitmap is assigned
+     * again. Drawing into the bitmap without assigning it does not renew thumb.
      */
     class InviteContent(
         val title:String,
         val description:String,
-        var bitmap:Bitmap
+        bitmap:Bitmap
     ){
-        // Scaled-down copy of the bitmap, created on first access
-        val thumb:Bitmap by lazy { bitmap.resizeWidth(150) }
+        // Held while bitmap is replaced and while thumb is made, so that a thumbnail of the
+        // previous bitmap is never kept for the new one
+        private val thumbLock=Any()
+
+        // Thumbnail of the current bitmap, null until thumb is read
+        private var currentThumb:Bitmap?=null
+
+        @Volatile
+        var bitmap:Bitmap=bitmap
+            set(value) {
+                synchronized(thumbLock) {
+                    field=value
+                    currentThumb=null
+                }
+            }
+
+        // Scaled-down copy of the current bitmap, created on first access after each assignment
+        val thumb:Bitmap
+            get() = synchronized(thumbLock) {
+                currentThumb ?: bitmap.resizeWidth(150).also { currentThumb=it }
+            }
     }
 
     /**
